Renaming a widely used element does far more work than it needs to. When several changes target one module, the whole module is linked again for each change. Every found reference looks up its resource from scratch and scans all attributes of its class, and the same name can be processed and recorded several times when more than one reference leads to it.

Make rename cost follow the number of distinct modules and names involved. Each name should be recorded once per change. Which names are renamed, the new text they get and the extension points for subclasses must stay as they are.

The rename runs interactively in an editor, so its cost is felt directly, and it grows with two things: how many changes the context carries and how many references each change finds. Both loops repeat work whose answer is already known within the same call, so I look at them in turn.

The outer loop is in `applyRename`. For every change that passes `canHandle` it calls `doRename`, which loads the target, takes its resource and calls `EcoreUtil2.resolveLazyCrossReferences` on it unconditionally. That call concerns the entire resource, not just the target. If a context holds five changes whose targets sit in one module, the module is walked five times, although after the first pass there should be nothing left to link.

The inner loop is the stream over the found URIs. For each URI that passes the filters it calls `getEObject(it, true)` on the resource set. That one call does two jobs: finding or loading the resource for the part before the fragment, and then finding the object inside it. The second job differs for every reference, but the first gives the same answer for every reference in the same module. A popular method called eighty times in one file causes eighty resource lookups where one is enough.

The same stream also has no notion of having seen something already. `foundUris` is a plain `Collection`, so nothing in its type rules out repeats, and the target URIs are appended to it even if the index has returned them. Beyond equal URIs, different URIs can lead to one name: `getNameContainer` maps an element to the object that holds its name, and it probably descends through invocation prefixes just as `getNameEAttribute` does. An invocation and its own prefix then end at one object, and today each of them computes the name and calls `addModification`.

The last repeated cost is in `getNameEAttribute`. For an ordinary object it streams over all attributes of the class, inherited ones included, and filters for a String attribute called "name". EMF already offers lookup of a feature by name on `EClass`, so building a stream per reference buys nothing.

For linking, I keep a set of resources that lives for one `applyRename` call and is handed to `doRename`, which links a resource only when adding it to the set succeeds. The strategy is a singleton, so a field would be the wrong home: it would hold on to resources between requests and would be shared by concurrent ones. A local set dies with the call. If linking throws, for example on cancellation, the exception leaves `applyRename` as it does now and the half-filled set goes with it.

It is tempting to move linking behind the `isRenamePossible` check, so that targets with no file URI skip it altogether. I leave the order alone. The collector runs right after linking, and a customised collector might rely on resolved references when it decides which URIs belong to the target. Linking once per resource gives most of the gain without betting on that.

For the references, I copy the found URIs into a `LinkedHashSet` and add the target URIs there. Equal URIs collapse, and the iteration follows whatever order the index's collection has, with any remaining targets after it. This also means the collection handed back by the index is no longer modified by the rename, which is healthier if the index ever returns something it still owns. Each URI then goes through the same two checks as before, the file check first and `canHandleReference` second, before anything is loaded. I call `canHandleReference` with the full URI for each one instead of remembering its answer per module, since it is protected and a subclass may well look at the fragment.

For resource lookup, a small map from the URI without fragment to its resource lives for one change. The object is then taken with `getEObject(uri.fragment())` on that resource. Standard EMF resource sets split the call in exactly this way, and loading on demand stays on, so a module that has not been loaded yet is still loaded, and one that fails to load still throws. The assumption is that the resource set in the context does not override `getEObject` with something special; that still has to be checked, though it would be unusual. I considered grouping the references by module instead, but that would reorder the modifications when modules are interleaved, and the map avoids it.

For names, a set of already handled objects guards the recording. EMF objects compare by identity, so two different variables with equal text are both renamed, while one object reached twice is recorded once. This is the one effect a consumer of the context can notice: it receives one modification for such an object where it could receive two with the same new name, the same URI and the same attribute. That is also safer for whoever turns them into text edits, because overlapping edits are awkward at best.

Take a method `Module.Read` renamed to `Load`, with one call in a module. Suppose the index returns the URI of the invocation and the URI of its prefix, and both lead to the object whose name is "Module.Read". At present the resource is looked up twice, the last dot is found at index 6 twice, and "Module.Load" is recorded twice for the same object. With the new loop the resource is looked up once, the second URI finds its object already in the set, and "Module.Load" is recorded once. A plain name "Read" still becomes "Load" in full, since the qualifier logic keeps its condition.

The attribute lookup becomes `getEStructuralFeature("name")`, accepted only if the feature is an `EAttribute` whose type is `ESTRING`; otherwise the method returns null as it does now. A class whose "name" is a reference or a non-String attribute is therefore still skipped. The results could differ only for a class with two features both called "name", which is not a well-formed Ecore model. I prefer this to a cache keyed by class, because the method is protected and takes an object, so an overriding subclass must be asked for each object.

The body that computes the new name moves into its own private method, because the loop now has three decisions to make and reads better without the string handling nested in it. No public or protected signature changes. The IDE module returns this class from a binding, and that keeps working, as the injected constructor is untouched.

A test should pin down four things. Two changes in one module should both be recorded while the module is linked once, which a counting resource can show. An invocation and its prefix returned together should give one modification with the qualifier kept. References interleaved across two modules should keep their order, with one resource lookup per module within a change. Finally, an object whose class has no String "name" should still yield nothing.

@@ -9,15 +9,21 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.findReferences.TargetURICollector;
 import org.eclipse.xtext.findReferences.TargetURISet;
@@ -46,9 +52,11 @@
 
   @Override
   public void applyRename(TextEditBasedRenameContext renameContext, CancelIndicator cancelIndicator) {
+    // Several changes may target the same resource, its cross references are resolved only once per call.
+    Set<Resource> linkedResources = new HashSet<>();
     for (var key : renameContext.getChanges()) {
       if (canHandle(key.getTargetURI())) {
-        doRename(renameContext, key, cancelIndicator);
+        doRename(renameContext, key, linkedResources, cancelIndicator);
       }
     }
   }
@@ -81,15 +89,18 @@
    *
    * @param renameContext The rename context
    * @param renameChange The single change from the rename context
+   * @param linkedResources The resources that are already linked, the target's resource is added to them
    * @param cancelIndicator The cancel indicator for eobject linking purposes
    */
   private void doRename(TextEditBasedRenameContext renameContext, RenameChange renameChange,
-      CancelIndicator cancelIndicator) {
+      Set<Resource> linkedResources, CancelIndicator cancelIndicator) {
     var targetUri = renameChange.getTargetURI();
     var target = renameContext.getResourceSet().getEObject(targetUri, true);
 
     Resource resource = target.eResource();
-    EcoreUtil2.resolveLazyCrossReferences(resource, cancelIndicator);
+    if (linkedResources.add(resource)) {
+      EcoreUtil2.resolveLazyCrossReferences(resource, cancelIndicator);
+    }
 
     var targetURIs = new RenameTargetUriSet();
     targetUriCollector.add(target, targetURIs);
@@ -101,31 +112,66 @@
 
     // find references
     Collection<URI> foundUris = referenceIndex.findReferences(targetURIs);
-    // the target uris are renamed as well
-    foundUris.addAll(targetURIs.asSet());
-    foundUris.stream()
-        .filter(URI::isFile) // check URI protocol is the 'File'
-        .filter(this::canHandleReference) // check the reference can be handled
-        .map(it -> renameContext.getResourceSet().getEObject(it, true)) // get element by URI
-        .filter(Objects::nonNull)
-        .map(this::getNameContainer)
-        .forEach(eObjectToRename -> {
-          var attributeToModify = getNameEAttribute(eObjectToRename);
-          if (attributeToModify != null) {
-            // generate name that will be set to the matched feature, keeping the qualifier before the last dot
-            String name = (String) eObjectToRename.eGet(attributeToModify);
-            String newName = renameChange.getNewName();
-            // Old name "Module.OldName" with new name "NewName" gives "Module.NewName"; a name
-            // without a dot is replaced whole.
-            int lastDotIndex = name.lastIndexOf('.');
-            if (lastDotIndex > -1) {
-              newName = name.substring(0, lastDotIndex + 1) + newName;
-            }
-            var renameChangeToAdd =
-                new RenameChange(newName, EcoreUtil2.getFragmentPathURI(eObjectToRename));
-            renameContext.addModification(renameChangeToAdd, attributeToModify);
-          }
-        });
+    // the target uris are renamed as well, equal uris are handled once
+    Set<URI> urisToRename = new LinkedHashSet<>(foundUris);
+    urisToRename.addAll(targetURIs.asSet());
+
+    Map<URI, Resource> resources = new HashMap<>();
+    // Different uris may lead to the same name, e.g. those of an invocation and of its prefix.
+    Set<EObject> handledObjects = new HashSet<>();
+    for (var uri : urisToRename) {
+      // check URI protocol is the 'File' and the reference can be handled
+      if (!uri.isFile() || !canHandleReference(uri)) {
+        continue;
+      }
+      var element = getElement(renameContext.getResourceSet(), uri, resources);
+      if (element == null) {
+        continue;
+      }
+      var eObjectToRename = getNameContainer(element);
+      if (handledObjects.add(eObjectToRename)) {
+        addNameModification(renameContext, eObjectToRename, renameChange.getNewName());
+      }
+    }
+  }
+
+  /**
+   * Get the element by its {@link URI}, looking up each resource in the resource set only once.
+   *
+   * @param resourceSet The resource set to load the resources from
+   * @param uri The URI of the element
+   * @param resources The resources found so far by their URIs, extended by this method
+   * @return The element or 'null' if there is none for the URI
+   */
+  private EObject getElement(ResourceSet resourceSet, URI uri, Map<URI, Resource> resources) {
+    var resource = resources.computeIfAbsent(uri.trimFragment(), it -> resourceSet.getResource(it, true));
+    return resource != null ? resource.getEObject(uri.fragment()) : null;
+  }
+
+  /**
+   * Add the modification of the object's name to the rename context, if the object has a name to be edited.
+   *
+   * @param renameContext The rename context
+   * @param eObjectToRename The object holding the name
+   * @param newSimpleName The new name without a qualifier
+   */
+  private void addNameModification(TextEditBasedRenameContext renameContext, EObject eObjectToRename,
+      String newSimpleName) {
+    var attributeToModify = getNameEAttribute(eObjectToRename);
+    if (attributeToModify == null) {
+      return;
+    }
+    // generate name that will be set to the matched feature, keeping the qualifier before the last dot
+    String name = (String) eObjectToRename.eGet(attributeToModify);
+    String newName = newSimpleName;
+    // Old name "Module.OldName" with new name "NewName" gives "Module.NewName"; a name
+    // without a dot is replaced whole.
+    int lastDotIndex = name.lastIndexOf('.');
+    if (lastDotIndex > -1) {
+      newName = name.substring(0, lastDotIndex + 1) + newName;
+    }
+    var renameChangeToAdd = new RenameChange(newName, EcoreUtil2.getFragmentPathURI(eObjectToRename));
+    renameContext.addModification(renameChangeToAdd, attributeToModify);
   }
 
   /**
@@ -142,12 +188,12 @@
     } else if (target instanceof DynamicMethodInvocation) {
       return getNameEAttribute(((DynamicMethodInvocation) target).getPrefix());
     } else {
-      return target.eClass()
-          .getEAllAttributes()
-          .stream()
-          .filter(it -> "name".equals(it.getName()) && it.getEType() == EcorePackage.Literals.ESTRING)
-          .findFirst()
-          .orElse(null);
+      // Looked up by name, as this runs for every renamed reference.
+      EStructuralFeature feature = target.eClass().getEStructuralFeature("name");
+      if (feature instanceof EAttribute && feature.getEType() == EcorePackage.Literals.ESTRING) {
+        return (EAttribute) feature;
+      }
+      return null;
     }
   }
 
